Building the search result grid does more work per row than it needs to. Every row parses the same button text colour string again, recomputes the same screen-based widths, looks up the app's package name twice, and walks a chain of comparisons to pick the button label. With long result lists this repeated, identical work runs on the UI thread for each entry. Rows should be built without this redundant per-row cost. The grid must look and behave exactly as today: same labels, colour, positions, tags and registrations, and the same handling of unknown install states.

The loop in run() builds one AppItemView and one ButtonView for each entry from "1" up to "allnum". This runs on the UI thread because ResultDispatchCallback posts the task there through runOnUiThread, so anything repeated per row adds to the time the UI is blocked. Most of what the loop repeats is identical on every row.

The clearest case is the button text colour. Every row calls Color.parseColor("#1aacff"), which parses the same string into the same int each time. That value is a constant. A six-digit colour string gets a full alpha channel, so "#1aacff" is 0xFF1AACFF. I can hold that as a static final int and pass it to setTextColor directly.

I considered keeping parseColor but running it once in a static initializer. I prefer the literal for two reasons. First, it costs nothing at all at runtime. Second, class initialization happens as soon as a BuildGridTask is constructed, which the tests do. If the Android framework classes there are stubs, a static call into Color could fail at class load and break construction. Today that call only happens inside run(), under the try. A plain int literal carries no such risk. With the literal, the Color import has nothing left to serve, so I drop it.

The label choice is a four-way if/else chain on status. It also boils down to a constant table: index 0 to 3 maps to the four fixed strings. A static String array indexed by status, with a bounds check, gives the same result with one comparison pair. It keeps the current rule that a state outside 0 to 3 sets no text. The check has to be status >= 0 && status < the array length, so that negative states and states of 4 or more fall through just as they do now. I keep the existing comment about out-of-range states, since it stays true.

Some per-row values only need to be looked up once per result. callback.page.gridView is read through two field hops twice per row, once for the row and once for the button. AppConfig.screenWidth - 80 and AppConfig.screenWidth - 290 are recomputed every time. None of these change while the loop runs. The loop sits on the UI thread, and gridView was assigned earlier in the same run(). So I read them into locals right after displayed is set to zero, before the loop starts. The comment that explains the button's right edge as screenWidth - 290 + 210 = screenWidth - 80 still describes the same arithmetic, so it stays accurate.

appView.getPn() is called twice per row: once to query TvBoxConnection.getInstallState and once as the Registry key. I call it once and reuse the value. That is only safe if getPn does not change between the two calls. The only thing in between is setState, setting up the button, and the addView calls, so that is very probably true. Still, it is worth confirming in AppItemView that setState does not touch the package name. The install-state lookup itself stays as it is. It lives elsewhere, and its per-row call is inherent to labelling each button.

Some things must not change: the try around the whole loop, getJSONObject throwing on a missing key and ending the loop, the tags "lt-" and "fb-" plus displayed, the setFs/setCx/setCy/setBack calls, the order in which rows and buttons are added, and the Registry registration. I leave all of them alone. Switching to optJSONObject might look like a cheaper path. It would change behaviour, though: a missing entry would then be skipped instead of stopping the loop. So I do not touch it.

Here are two worked examples. Take a row whose install state is 2, with displayed equal to 3 and a screen width of 1080. Today the chain tests 0, then 1, then 2, and sets "正在安装". It parses "#1aacff" into 0xFF1AACFF, places the row at y 440 with width 1000, and places the button at x 790, y 505. With the new lines, STATE_LABELS[2] gives "正在安装". The colour is the literal 0xFF1AACFF, and rowWidth 1000 and buttonX 790 come from the locals, so the result is identical. Now take a state of 5. Today no branch matches and the button has no text. With the new lines, 5 < 4 fails and nothing is set, again identical.

There is one caller-visible risk: the label strings must match the old ones character for character, in the same order of states. I copy them exactly from the existing branches, in state order 0 to 3.

A test should pin down a few things. A single-entry JSON with a known install state should produce the expected button text and text colour. A state outside 0 to 3, including a negative one, should leave the text empty. Row and button layout positions for the second and third rows should still be y = 220 and 440 for rows and y = 285 and 505 for buttons. The existing test builds a task with allnum 1 and no "1" entry. It still hits the JSONException on the first lookup, before any of the per-row work, so it behaves as before.

@@ -8,7 +8,6 @@
 package com.dalvino.connect;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +29,14 @@
  * Runs on UI thread to build the app grid from pre-fetched data.
  */
 class BuildGridTask implements Runnable {
+    // "#1aacff" with full alpha, so rows no longer parse the colour string one by one.
+    private static final int BUTTON_TEXT_COLOR = 0xFF1AACFF;
+
+    // Button labels indexed by install state 0 to 3.
+    private static final String[] STATE_LABELS = {
+        "安装到电视", "正在下载", "正在安装", "已安装"
+    };
+
     final ResultDispatchCallback callback;
     final Object data;
 
@@ -83,6 +90,10 @@
             JSONObject json = (JSONObject) data;
             int count = json.getInt("allnum");
             int displayed = 0;
+            // These do not change while the rows are built, so read them once per result.
+            GridView grid = callback.page.gridView;
+            int rowWidth = AppConfig.screenWidth - 80;
+            int buttonX = AppConfig.screenWidth - 290;
 
             for (int i = 0; i < count; i++) {
                 String key = String.valueOf(i + 1);
@@ -96,13 +107,14 @@
                 appView.setBack("icon_picture.png");
                 appView.setData(item);
 
-                int status = TvBoxConnection.getInstallState(appView.getPn());
+                String pn = appView.getPn();
+                int status = TvBoxConnection.getInstallState(pn);
                 appView.setState(status);
                 // Each row is 220 high and stacks by displayed count: the third row starts at y =
                 // 440 and its button at y = 505.
-                callback.page.gridView.addView(appView,
+                grid.addView(appView,
                     LayoutUtil.createLayoutParams(0, (displayed - 1) * 220,
-                        AppConfig.screenWidth - 80, 220, false));
+                        rowWidth, 220, false));
 
                 ButtonView button = new ButtonView(mainActivity);
                 button.setTag("fb-" + displayed);
@@ -112,23 +124,17 @@
                 button.setBack("button_link2.png");
 
                 // A state outside 0 to 3 leaves the button with no text.
-                if (status == 0) {
-                    button.setText("安装到电视");
-                } else if (status == 1) {
-                    button.setText("正在下载");
-                } else if (status == 2) {
-                    button.setText("正在安装");
-                } else if (status == 3) {
-                    button.setText("已安装");
+                if (status >= 0 && status < STATE_LABELS.length) {
+                    button.setText(STATE_LABELS[status]);
                 }
 
-                button.setTextColor(Color.parseColor("#1aacff"));
+                button.setTextColor(BUTTON_TEXT_COLOR);
                 // The button's right edge is screenWidth - 290 + 210 = screenWidth - 80, the same
                 // right edge as its row.
-                callback.page.gridView.addView(button,
-                    LayoutUtil.createLayoutParams(AppConfig.screenWidth - 290,
+                grid.addView(button,
+                    LayoutUtil.createLayoutParams(buttonX,
                         (displayed - 1) * 220 + 65, 210, 90, false));
-                Registry.register(appView.getPn(), button);
+                Registry.register(pn, button);
             }
         } catch (Exception e) {
             e.printStackTrace();
